The menu code can only ask how many year/duration pairs of control rules a course has across all curricular years. The list side already takes an optional year, but the count does not, so asking "does year 2 of this plan have any rules?" means fetching and measuring the whole list. I want the count to accept the same optional year as the list and give exactly the size that list would have. Leaving the year out must still count every year, as today. The existing count call and its results must not change.

Today countAnosPeriodos runs Q_COUNT_ALL_ANO_DUR, a count(*) around a distinct selection of cd_a_s_cur and cd_duracao from cse.t_cont_items (alias r) joined to cse.t_tbitemscont (alias i). It binds four placeholders: course, plan, branch (0 when codRamo is null) and item type. Its comment promises that the result equals the length of the list findAllAnosPeriodos returns for the same arguments. That holds because findAllAnosPeriodos is findAllPeriodosByAno with a null year.

findAllPeriodosByAno takes codAsCur as an optional fifth argument and appends Q_WHERE_ANO, " and r.cd_a_s_cur =? ", before its order by. The count has no counterpart. A caller that wants the number of pairs for one curricular year must either fetch the list and take its size, or settle for the all-years figure. The menu code counts per course and plan through countAnosPeriodos on the shared instance. Any finer menu decision per year has nothing cheap to call.

I will add a public countPeriodosByAno(codCurso, codPlano, codRamo, tipoAplicacao, codAsCur) on this class. It mirrors findAllPeriodosByAno argument for argument. countAnosPeriodos keeps its signature and its @Override and simply delegates with a null year, the same way findAllAnosPeriodos delegates to findAllPeriodosByAno. The abstract parent probably declares only countAnosPeriodos, and I am not touching it. The new method therefore sits on the concrete home without @Override. The menu code already goes through getHome on this class, so it can reach the new method directly.

The awkward part is the SQL. Q_COUNT_ALL_ANO_DUR currently ends with "i.cd_tipo = ?) ", which closes the inline view inside the constant. Appending Q_WHERE_ANO after that would put r.cd_a_s_cur outside the view, where alias r no longer exists. So the constant has to stop just before the closing parenthesis. The method then appends the optional year filter and closes the view itself with " ) ". findRegrasAlunoByAnoPer already follows this pattern: its base query ends inside an inline view and the finder appends the two closing ") t". That makes the split consistent with the file rather than a new convention. Q_WHERE_ANO is written against alias r, and inside the count's inline view the items table is aliased r, so the fragment can be reused unchanged.

I considered a second, separate count constant that already includes the year filter. That would duplicate the whole selection and let the two drift apart. Wrapping findAllPeriodosByAno's own query string in a count at run time would also work. But it would drag the order by into the subquery, and the count's existing "r.cd_item=i.cd_item" text would no longer be the one executed. Keeping one count constant with an optional fragment matches how every other finder here builds its SQL.

Binding stays positional, like the rest of the file. Positions 1 to 4 are unchanged, including the 0 fallback for a null codRamo. When codAsCur is non-null, it goes to position 5, the only placeholder Q_WHERE_ANO adds. That bind has to happen after setString(4, tipoAplicacao) and before executeQuery. The finally block, the statement close and the connection release stay as they are. The long result still starts at 0 and is set only if a row comes back.

Here is an example with course 10, plan 1, a null branch and type "T", where the items table holds pairs (1, S1), (1, S2) and (2, S1). Today countAnosPeriodos returns 3, and there is no way to ask for year 2 alone. After the change, countAnosPeriodos still returns 3, because the delegated call appends no filter and only " ) ". That SQL text is identical to today's apart from whitespace before the closing parenthesis. countPeriodosByAno with codAsCur 2 returns 1, which is the size of the list findAllPeriodosByAno gives for year 2.

On edge cases, a null year behaves exactly like the old method, so nothing the menu code passes today changes. A year with no items yields 0 from count(*), just as the list would be empty. The null-branch handling is shared, so year filtering combined with a null codRamo still matches cd_ramo 0 rows only. The comment on Q_COUNT_ALL_ANO_DUR, which ties the count to findAllAnosPeriodos and implies a self-contained query, has to be rewritten. It should say that the view is left open and that the result matches findAllPeriodosByAno for the same arguments, year included. The comment on the year handling in the new method should explain why the filter goes before the closing parenthesis and that it takes position 5.

A test should check three things. With a null year, countAnosPeriodos and countPeriodosByAno give the same number, equal to findAllAnosPeriodos().size(). With a concrete year, countPeriodosByAno equals findAllPeriodosByAno(..., year).size(). The generated SQL should also still parse when the year is absent, since the closing parenthesis is now added by code rather than held in the constant.

I do not need to touch Q_FIND_ALL_ANO_DUR, Q_WHERE_ANO or any other finder. The fragment comment already says each fragment adds exactly one placeholder, bound in the order the fragments were appended, and the new method respects that.

@@ -38,10 +38,12 @@
 			" where t.cd_item = i.cd_item  " +
 			" and t.cd_curso=? and t.cd_plano=? and t.cd_ramo =? and t.cd_a_s_cur=? and t.cd_duracao =? and i.cd_tipo=? ";
 	/**
-	 * Wraps the same distinct year/duration selection as Q_FIND_ALL_ANO_DUR in a count, so the
-	 * result equals the length of the list findAllAnosPeriodos returns for the same arguments.
-	 */
-	private final String Q_COUNT_ALL_ANO_DUR = " select count(*) from ( select distinct r.cd_a_s_cur as CdASCur, r.cd_duracao as CdDuracao, siges.p_calc.periodos(r.cd_duracao) as CdDuracaoForm from cse.t_cont_items r, cse.t_tbitemscont i where r.cd_item=i.cd_item and r.cd_curso = ? and  r.cd_plano = ? and r.cd_ramo = ? and i.cd_tipo = ?) ";
+	 * Wraps the same distinct year/duration selection as Q_FIND_ALL_ANO_DUR in a count. It ends
+	 * inside the inline view; countPeriodosByAno appends the optional Q_WHERE_ANO filter and the
+	 * closing " ) ", so the result equals the length of the list findAllPeriodosByAno returns for
+	 * the same arguments, year included.
+	 */
+	private final String Q_COUNT_ALL_ANO_DUR = " select count(*) from ( select distinct r.cd_a_s_cur as CdASCur, r.cd_duracao as CdDuracao, siges.p_calc.periodos(r.cd_duracao) as CdDuracaoForm from cse.t_cont_items r, cse.t_tbitemscont i where r.cd_item=i.cd_item and r.cd_curso = ? and  r.cd_plano = ? and r.cd_ramo = ? and i.cd_tipo = ? ";
 
 	/**
 	 * Ends inside the innermost inline view; findRegrasAlunoByAnoPer appends an optional duration
@@ -165,6 +167,24 @@
 	@Override
 	public long countAnosPeriodos(Integer codCurso, Integer codPlano,
 			Integer codRamo, String tipoAplicacao) throws SQLException {
+		// Passing null for the year drops the year filter, counting every year/duration pair of
+		// the course, plan and branch.
+		return countPeriodosByAno(codCurso, codPlano, codRamo, tipoAplicacao, null);
+	}
+	
+	/**
+	 * Conta os pares ano/duração de itens de configuração para um curso, plano
+	 * codAsCur é opcional, se o valor for null é ignorado
+	 * @param codCurso
+	 * @param codPlano
+	 * @param codRamo - Preencher a null caso não exista
+	 * @param tipoAplicacao
+	 * @param codAsCur - Preencher a null caso não exista ou opcional
+	 * @return o mesmo número de elementos que findAllPeriodosByAno devolve
+	 * @throws SQLException
+	 */
+	public long countPeriodosByAno(Integer codCurso, Integer codPlano,
+			Integer codRamo, String tipoAplicacao, Integer codAsCur) throws SQLException {
 		// Stays 0 if the count query returns no row.
 		long res = 0;
 		Connection conn = null;
@@ -172,6 +192,12 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			String query = Q_COUNT_ALL_ANO_DUR;
+			// The year filter has to go inside the inline view, before it is closed, and its
+			// placeholder becomes position 5 after the four fixed ones.
+			if (codAsCur != null){
+				query += Q_WHERE_ANO;
+			}
+			query += " ) ";
 			
 			prepStat = conn.prepareStatement(query);
 			
@@ -188,6 +214,9 @@
 			
 			prepStat.setString(4, tipoAplicacao);
 			 
+			if (codAsCur != null)
+				prepStat.setInt(5, codAsCur);
+			
 			// The result set is not closed on its own; closing its statement in the finally block
 			// releases it under JDBC rules.
 			ResultSet resSet = prepStat.executeQuery();
